The time-of-travel tests only pick whole days at 10 o'clock: yesterday is refused and tomorrow or the day after is accepted. Nothing checks how the booking screen treats a time on the same day, such as an hour ago or a couple of hours ahead, which is where a wrong comparison would actually show. Nothing checks what a refused time does to a booking either. The tests should be able to pick an exact moment. They should cover same-day past and future times, and show that a refused time neither lets a booking through nor blocks a valid time chosen afterwards.

The time helper in this test is the only way the tests drive the time dialog. It clicks `R.id.confirmtime`, finds the Set button, and treats the button's parent as holding the date picker first and the time picker second. It moves the date by `daysFromNow` days from today and sets the hour to 10, leaving the minute as the picker has it. So the only moments a test can express are "10 o'clock on some day". `timeInThePast` uses it with -1, and the booking tests use it with 1 and 2.

That covers a refused time a full day back and an accepted one a day or more ahead. It leaves the part of the check most likely to be wrong untested: a moment on today's date that is earlier or later than now. A comparison on the date alone, or one that ignores the hour or the minute, would pass both existing time cases. A test that chooses "an hour ago" or "two hours from now" would catch it. The helper cannot express those, because it pins the hour and never sets the minute.

So the helper needs an option to take an exact moment. I want the existing call sites to keep reading as they do. The day-based form stays as a thin wrapper. It builds a `Calendar` from now, adds the days, sets `HOUR_OF_DAY` to 10, and passes that to a new overload that takes the `Calendar`. The overload does the dialog work: it updates the date picker from the calendar's year, month and day, sets the time picker's hour from `HOUR_OF_DAY`, and now also sets its minute from `MINUTE`, then presses Set and returns the toast as before.

The day-based form will now set the minute, where before it left it alone. The wrapper starts from `Calendar.getInstance()`, so the minute it passes is the current one. A picker opened for a booking most likely already shows the current time, so this should not change what the existing tests choose. Either way, 10 o'clock yesterday is still in the past and 10 o'clock tomorrow is still in the future whatever the minute is, so `timeInThePast` and the two booking tests check the same outcomes.

I considered adding an hour parameter next to `daysFromNow` instead of a `Calendar`. That gets awkward near midnight. At 00:30, "an hour ago" is 23:30 on the previous day. A caller working in days and hours would have to handle the wrap itself. Letting `Calendar.add` with `HOUR_OF_DAY` roll the date over gives the right date and hour together, and the helper just copies the fields into the pickers. The same goes for "two hours from now" at 23:00, which lands at 01:00 tomorrow, and the date picker gets tomorrow's date.

With the overload in place, two same-day tests become simple. One takes now minus one hour and expects the toast to start with "Time expired", the same prefix `timeInThePast` already relies on. The other takes now plus two hours and expects "The chosen date and time", the prefix the first map test checks after choosing tomorrow. I use two hours rather than one for the accepted case so it does not depend on how close to the present the screen lets a booking be. The comparison is still same-day and hour-sensitive. I keep the same prefix assertions as the existing tests and do not match the rest of the toast, which probably contains the formatted moment.

Here is what the helper gives in each form. At 14:25 today, the old helper could only produce 10:00 yesterday, 10:00 today (with `daysFromNow` 0, whose outcome depends on when the test runs), or 10:00 on a later day. With the new form, now minus one hour puts 13:25 on today's date into the pickers and should be refused. Now plus two hours puts 16:25 today and should be accepted. Run at 00:30, the refused case puts 23:30 on yesterday's date, which is still past, so the test does not become flaky at night.

The second gap is what a refused time does to the booking itself. The first map test shows that a map-chosen route submitted with no time is refused with "Please select the time of travel". Nothing shows whether a time that the dialog refused counts as chosen. If the screen stored the refused moment anyway, a booking for yesterday could reach the confirmation. So one test chooses a route on the map, chooses yesterday, submits a valid number, and expects that same "Please select the time of travel" toast. It also expects `getNextStartedActivity` to be null, so nothing was started. A companion test refuses yesterday, then chooses tomorrow, submits, and expects `ConfirmTaxiBooking` to be the started component. That pins down that a refusal does not stick and block the later valid choice.

Those two tests need the map route that the first test builds. That depends on the last-known location set to Porur and on the "Your Location" text plus a tap 280 pixels right of centre. I do not want to copy the location setup three times. So I move the four lines that build the Porur `Location` and hand it to the shadow `LocationManager` into a small instance helper. It has to be an instance method because it reaches `phone` from the base class. The first test calls it in place of the inline lines, and its assertions are unchanged.

Choosing the route is a second helper. It clicks the "Your Location" text, idles, and taps the map at the same offset the first test uses. I do not rewrite the first test to call it. That test asserts the source address between the two steps and checks the destination, distance and duration after the tap, and folding it into the helper would hide those checks. The two new tests only need the route to exist, so they use the helper and keep to asserting on the time behaviour.

I keep the typed-address path out of the refused-time tests on purpose. In `emptyFieldsAndAddressesNotFoundAreRefused`, typed Porur and Guindy with no time chosen reach the confirmation. So on that path a missing time is evidently not refused, and a refused time would prove nothing there. The map path is where the time requirement is enforced, so that is where a refused time has to be shown not to satisfy it.

The header comment lists what the tests cover. It already mentions "time picking" and "refused input", but it describes the map tests as depending on the last-known location and server replies. The new refused-time tests are map tests too, and the same-day cases are new ground. I extend the sentence about the remaining tests to mention times earlier or later on the same day and a refused time not counting as chosen, so the summary stays true. I also rewrite the helper's Javadoc. It currently says the hour is set to 10, which is true only of the day-based wrapper now. The overload's comment keeps the note about the pickers being the first and second children of the Set button's parent, and the wrapper's comment states the 10 o'clock rule.

No new import is needed. `Calendar`, `TimePicker`, `DatePicker`, `Location` and `LocationManager` are already imported, and `setMinute` is the sibling of the `setHour` call already in the helper. No existing assertion is dropped or loosened, and the existing tests call the day-based form with the same arguments as before.

@@ -2,7 +2,9 @@
  * Drives TaxiBooking through map taps, typed addresses, time picking and submission, then follows
  * a booking through confirmation to its History row. The map tests depend on the device's
  * last-known location and the address, route and booking replies from the server, and the
- * remaining tests cover refused input, clearing, a lost server and an offline phone.
+ * remaining tests cover refused input, clearing, a lost server and an offline phone. The time
+ * tests also pick moments earlier or later on the same day, and check that a refused time does
+ * not count as chosen.
  */
 package com.jaldedor.autocustomer;
 
@@ -42,6 +44,17 @@
  */
 @Config(qualifiers = "w600dp-h900dp")
 public class TaxiBookingTest extends SignedInPhone {
+	/**
+	 * Puts the device's last-known location at Porur, which the "Your Location" text on the map
+	 * then offers as the pickup point.
+	 */
+	private void placePhoneAtPorur() {
+		Location porur = new Location(LocationManager.GPS_PROVIDER);
+		porur.setLatitude(13.0382);
+		porur.setLongitude(80.1565);
+		shadowOf((LocationManager) phone.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, porur);
+	}
+
 	private TaxiBooking open() {
 		TaxiBooking booking = Robolectric.buildActivity(TaxiBooking.class).setup().get();
 		idle();
@@ -81,18 +94,28 @@
 	}
 
 	/**
-	 * Opens the time dialog, sets its date to daysFromNow days from today and its hour to 10, then
-	 * presses Set. The date picker is the first child of the Set button's parent and the time
-	 * picker the second.
+	 * Chooses 10 o'clock, at the current minute, on the day daysFromNow days from today.
 	 */
 	private static String chooseTime(TaxiBooking booking, int daysFromNow) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_MONTH, daysFromNow);
+		when.set(Calendar.HOUR_OF_DAY, 10);
+		return chooseTime(booking, when);
+	}
+
+	/**
+	 * Opens the time dialog, sets its date, hour and minute to those of when, then presses Set.
+	 * The date picker is the first child of the Set button's parent and the time picker the
+	 * second.
+	 */
+	private static String chooseTime(TaxiBooking booking, Calendar when) {
 		booking.findViewById(R.id.confirmtime).performClick();
 		View set = ShadowDialog.getLatestDialog().findViewById(android.R.id.button1);
 		ViewGroup pickers = (ViewGroup) set.getParent();
-		Calendar when = Calendar.getInstance();
-		when.add(Calendar.DAY_OF_MONTH, daysFromNow);
 		((DatePicker) pickers.getChildAt(0)).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-		((TimePicker) pickers.getChildAt(1)).setHour(10);
+		TimePicker time = (TimePicker) pickers.getChildAt(1);
+		time.setHour(when.get(Calendar.HOUR_OF_DAY));
+		time.setMinute(when.get(Calendar.MINUTE));
 		set.performClick();
 		return toast();
 	}
@@ -107,12 +130,20 @@
 		return ((TextView) booking.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Makes the last-known location the pickup point and taps 280 pixels right of the map's
+	 * centre for the drop point, as the first map test does step by step.
+	 */
+	private static void chooseRouteFromPorur(TaxiBooking booking) {
+		withText(map(booking), "Your Location\nMake as Pickup point").performClick();
+		idle();
+		View map = map(booking);
+		tap(map, map.getWidth() / 2f + 280, map.getHeight() / 2f);
+	}
+
 	@Test
 	public void yourLocationAndAMapTapSetPickupAndDropAndTheRoute() {
-		Location porur = new Location(LocationManager.GPS_PROVIDER);
-		porur.setLatitude(13.0382);
-		porur.setLongitude(80.1565);
-		shadowOf((LocationManager) phone.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, porur);
+		placePhoneAtPorur();
 		TaxiBooking booking = open();
 		// Clicking the "Your Location" text on the map makes the last-known location the pickup
 		// point, and its address fills the source field.
@@ -206,6 +237,47 @@
 	}
 
 	@Test
+	public void anHourAgoIsRefused() {
+		// One hour before now, on today's date unless that falls before midnight, is refused
+		// although the date alone may be today.
+		Calendar anHourAgo = Calendar.getInstance();
+		anHourAgo.add(Calendar.HOUR_OF_DAY, -1);
+		assertTrue(chooseTime(open(), anHourAgo).startsWith("Time expired"));
+	}
+
+	@Test
+	public void twoHoursFromNowIsAccepted() {
+		// Two hours after now, on today's date unless that passes midnight, is accepted.
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.HOUR_OF_DAY, 2);
+		assertTrue(chooseTime(open(), later).startsWith("The chosen date and time"));
+	}
+
+	@Test
+	public void aRefusedTimeDoesNotCountAsChosen() {
+		placePhoneAtPorur();
+		TaxiBooking booking = open();
+		chooseRouteFromPorur(booking);
+		assertTrue(chooseTime(booking, -1).startsWith("Time expired"));
+		// The refused time leaves the booking without a time, so it is refused as if none had
+		// been picked and nothing is started.
+		assertEquals("Please select the time of travel", submit(booking, "9840012345"));
+		assertEquals(null, shadowOf(booking).getNextStartedActivity());
+	}
+
+	@Test
+	public void aValidTimeAfterARefusedOneLetsTheBookingThrough() {
+		placePhoneAtPorur();
+		TaxiBooking booking = open();
+		chooseRouteFromPorur(booking);
+		assertTrue(chooseTime(booking, -1).startsWith("Time expired"));
+		// Choosing again after a refusal replaces it, and the booking goes on to confirmation.
+		assertTrue(chooseTime(booking, 1).startsWith("The chosen date and time"));
+		submit(booking, "9840012345");
+		assertEquals(ConfirmTaxiBooking.class.getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void mapTapWithoutTheServerChoosesNothing() {
 		TaxiBooking booking = open();
 		loseTheServer();
